The win and lose screens are built by two near-identical copies of the same code. Each has a four-level nested chain of zoom animations and its own copy of the sound-playing logic for the shared media player. Any change to timing, sound handling or the closing ad step has to be made twice, and it is hard to see that the two dialogs really do the same thing. The aim is one shared path for the frosted snapshot, the staged zoom-in, the sound and the final ad. Both dialogs should look, sound and behave exactly as they do today.

Today onWin and onLose each open in the same way. They switch on the drawing cache of allScreen, take the cached bitmap, pass it through blurBitmap, wrap the result in a BitmapDrawable and show it in outputView. After building the dialog, each then starts a chain of four zoom animations. The first animation's listener shows the headline image and plays a sound. Its onAnimationEnd loads the next zoom for the second button and attaches a new anonymous listener, and that listener does the same for the third view, and so on down to the share button. The share button's end callback shows an ad when adsEnabled is true.

The two chains differ only in which four ImageViews they touch and which asset they play: "win.wav" in onWin and "loose.wav" in onLose. Everything else is copied, including the whole stop, reset, openFd, setDataSource, prepare and start sequence with its two catch blocks. Each chain runs to roughly a hundred lines and nests four anonymous listeners inside one another. Small differences have already crept in. onWin loads its first animation with this as the context, onLose uses getApplicationContext(), and the comments in the two copies have drifted apart. That is the real weakness: the two dialogs are meant to mirror each other, and nothing in the code keeps them that way.

The chain has a regular shape. For each view in order, the view becomes visible when its own zoom starts and gets its scale set back to 1 when the zoom ends. The next view starts only after that. Sound belongs to the first start, and the ad belongs to the last end. This fits a small recursive method that takes the ordered array of views, the index of the view to animate and the sound asset name. It loads R.anim.zoom, attaches one listener and starts the animation on views[index]. In onAnimationEnd it either recurses with index + 1 or, past the last view, shows the ad if adsEnabled.

I also considered a flat loop that starts all four animations with start offsets. That would tie the order to a guessed duration of the zoom resource rather than to the real end of each animation, and the present code deliberately waits for onAnimationEnd. The recursion keeps that exact ordering without knowing the animation's length. A list of Runnables or a custom listener class would also work, but the recursive method is the smallest faithful form and stays in the file's plain anonymous-listener style.

The sound logic becomes its own method that takes the asset name. It keeps the isPlaying guard, so a sound still running is not cut off. It also keeps the stop and reset before loading a fresh data source, because the one mediaPlayer is shared between the win and lose sounds. Both catch blocks still print the stack trace and carry on, just as the two copies do now. The chain calls it from onAnimationStart only when index is 0, which is exactly when the headline image starts zooming, as today.

The snapshot-and-blur prologue is the third duplicated piece, and it is moved into one helper placed right after blurBitmap. onWin and onLose then each open with a single call. The helper does the same seven steps in the same order, so outputView ends up visible with the blurred drawable before the dialog is created.

Each call site keeps the lines that set damnView and the second button to scale 1 before the chain starts, and it keeps the four setVisibility(View.GONE) calls above them. Those lines do not belong to the repeating pattern. They touch only the first two views, which the recursive method would not do, so keeping them at the call site preserves what happens to the first two views before their own zoom begins.

There are two small differences in mechanics, and neither shows on screen. First, every zoom in both dialogs is now loaded with getApplicationContext(), where onWin's first one used this. The result is the same animation resource. Second, the listener is attached before startAnimation rather than just after. The old order only worked because an animation does not begin until the next frame. Attaching first makes the callback order independent of that detail.

As an example, take a win with adsEnabled true. The call passes the array of damnView, nextLevelButton, backToMenuButton and shareButton with index 0 and "win.wav". When damnView's zoom starts, it becomes visible and playSound loads win.wav, provided nothing is playing. At its end, 0 + 1 < 4, so nextLevelButton's zoom starts. This repeats until index 3, where 3 + 1 < 4 is false and adsEnabled is true, so AdHelper.showAd runs. That is the same sequence as the nested version. With adsEnabled false, the final branch does nothing, again as before.

For a loss, the array is damnView, replayButton, backButton and shareButton with "loose.wav". The test helper that plays a loss and then reads the data source of board.mediaPlayer should still find the loose.wav descriptor. The win test should still find win.wav, because the asset name reaches openFd unchanged. mediaPlayer stays a package-visible field under the same name, so the test can still reach it.

The array is always built at the call site with exactly four entries and the chain always starts at 0, so views[index] never goes out of bounds. Recursion depth is at most four, and each level runs from a separate animation callback rather than nesting on the stack. If the dialog is dismissed mid-chain, the remaining animations behave as before: the views still exist, and the callbacks still fire or not just as they would with the nested listeners.

Nothing else in the class needs to change. revealCode, showHiddenDots and startNewGame do not touch this code. The comments on the mediaPlayer and adsEnabled fields describe one shared player and an ad at the end of each win or lose chain, and both stay true. The javadoc on onLose still correctly says the same blur, dismissal rules, chain and ad step apply. AssetFileDescriptor and IOException are still used by the sound helper, so the imports stay as they are.

A test should pin down the order in which the four views become visible. After advancing the first animation, only the headline view should be visible, and each further animation should reveal exactly one more view. It should also check that the ad step is reached only after the share button's animation ends, and only when adsEnabled is true. The existing data-source checks for both sounds cover the choice of asset.

With this in place, a later change to the staging, such as a different animation per position or a shorter delay, is made once and applies to both dialogs. The two public callbacks shrink to the parts that really differ: the layout, the view ids, the share text and the sound name.

@@ -137,10 +137,11 @@
         return output;
     }
 
-    @Override
-    public void onWin() {
-        // Snapshot the whole screen through the drawing cache, blur it and show it in the overlay,
-        // so the board looks frosted behind the transparent dialog.
+    /**
+     * Snapshots the whole screen through the drawing cache, blurs it and shows it in the overlay,
+     * so the board looks frosted behind the transparent win or lose dialog.
+     */
+    private void showBlurredSnapshot() {
         allScreen.setDrawingCacheEnabled(true);
         allScreen.buildDrawingCache();
         Bitmap b = allScreen.getDrawingCache();
@@ -148,6 +149,11 @@
         Drawable d2 = new BitmapDrawable(getResources(), blurred);
         outputView.setVisibility(View.VISIBLE);
         outputView.setImageDrawable(d2);
+    }
+
+    @Override
+    public void onWin() {
+        showBlurredSnapshot();
 
         // A dialog with no title and a transparent window background, so only the win layout's own
         // images show over the blurred overlay. Tapping outside it or pressing back dismisses it.
@@ -201,116 +207,14 @@
         backToMenuButton.setVisibility(View.GONE);
         damnView.setVisibility(View.GONE);
         shareButton.setVisibility(View.GONE);
-        // Starting this first animation begins the chain. Each onAnimationEnd starts the next
-        // view's zoom, so the parts appear one after another rather than together.
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.zoom);
-        damnView.startAnimation(animation);
+        // Each part zooms in only after the previous one has finished, so they appear one after
+        // another rather than together. The win sound plays as the first zoom starts and, with ads
+        // on, an ad follows the last one.
         damnView.setScaleX(1);
         damnView.setScaleY(1);
         nextLevelButton.setScaleX(1);
         nextLevelButton.setScaleY(1);
-
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                damnView.setVisibility(View.VISIBLE);
-                // A new sound starts only when nothing is playing, so a sound that is still
-                // running is not cut off. The stop, reset and fresh data source are needed because
-                // the player is shared with onLose and may still hold the other file.
-                if(!mediaPlayer.isPlaying()) {
-                    try {
-                        mediaPlayer.stop();
-                        mediaPlayer.reset();
-                        AssetFileDescriptor afd = getAssets().openFd("win.wav");
-                        mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                        afd.close();
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Each view is set back to scale 1 when its zoom ends, so it stays at normal size
-                // once the animation is over.
-                damnView.setScaleX(1);
-                damnView.setScaleY(1);
-                final Animation animation1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom);
-                nextLevelButton.startAnimation(animation1);
-
-                animation1.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        nextLevelButton.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        nextLevelButton.setScaleX(1);
-                        nextLevelButton.setScaleY(1);
-                        final Animation animation2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom);
-                        backToMenuButton.startAnimation(animation2);
-                        animation2.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                                backToMenuButton.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                backToMenuButton.setScaleX(1);
-                                backToMenuButton.setScaleY(1);
-
-                                final Animation animation3 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom);
-                                shareButton.startAnimation(animation3);
-                                animation3.setAnimationListener(new Animation.AnimationListener() {
-                                    @Override
-                                    public void onAnimationStart(Animation animation) {
-                                        shareButton.setVisibility(View.VISIBLE);
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animation animation) {
-                                        shareButton.setScaleX(1);
-                                        shareButton.setScaleY(1);
-                                        // Last link of the chain: with ads on, an ad is shown only
-                                        // after the share button has finished zooming in.
-                                        if (adsEnabled) {
-                                            AdHelper.showAd(GameBoard.this);
-                                        }
-                                    }
-                                });
-                            }
-                        });
-                    }
-                });
-            }
-        });
+        zoomInSequence(new ImageView[] {damnView, nextLevelButton, backToMenuButton, shareButton}, 0, "win.wav");
 
         // Copies the dialog's current window attributes and changes only the width and height to
         // fill the screen; they are applied once the dialog has been shown, so it covers the
@@ -331,13 +235,7 @@
      */
     @Override
     public void onLose() {
-        allScreen.setDrawingCacheEnabled(true);
-        allScreen.buildDrawingCache();
-        Bitmap b = allScreen.getDrawingCache();
-        Bitmap blurred = blurBitmap(b);
-        Drawable d2 = new BitmapDrawable(getResources(), blurred);
-        outputView.setVisibility(View.VISIBLE);
-        outputView.setImageDrawable(d2);
+        showBlurredSnapshot();
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -385,108 +283,11 @@
         damnView.setVisibility(View.GONE);
         shareButton.setVisibility(View.GONE);
         // The same chain as in onWin: damnView, replay, back, share, then the ad if enabled.
-        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom);
-        damnView.startAnimation(animation);
         damnView.setScaleX(1);
         damnView.setScaleY(1);
         replayButton.setScaleX(1);
         replayButton.setScaleY(1);
-
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                damnView.setVisibility(View.VISIBLE);
-                // Uses the player shared with onWin, so it is reset and given the lose file before
-                // starting, and only when nothing is playing.
-                if(!mediaPlayer.isPlaying()) {
-                    try {
-                        mediaPlayer.stop();
-                        mediaPlayer.reset();
-                        AssetFileDescriptor afd = getAssets().openFd("loose.wav");
-                        mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                        afd.close();
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                damnView.setScaleX(1);
-                damnView.setScaleY(1);
-                final Animation animation1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom);
-                replayButton.startAnimation(animation1);
-
-                animation1.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        replayButton.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        replayButton.setScaleX(1);
-                        replayButton.setScaleY(1);
-                        final Animation animation2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom);
-                        backButton.startAnimation(animation2);
-                        animation2.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                                backButton.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                backButton.setScaleX(1);
-                                backButton.setScaleY(1);
-
-                                final Animation animation3 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom);
-                                shareButton.startAnimation(animation3);
-                                animation3.setAnimationListener(new Animation.AnimationListener() {
-                                    @Override
-                                    public void onAnimationStart(Animation animation) {
-                                        shareButton.setVisibility(View.VISIBLE);
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animation animation) {
-                                        shareButton.setScaleX(1);
-                                        shareButton.setScaleY(1);
-                                        if (adsEnabled) {
-                                            AdHelper.showAd(GameBoard.this);
-                                        }
-                                    }
-                                });
-                            }
-                        });
-                    }
-                });
-            }
-        });
+        zoomInSequence(new ImageView[] {damnView, replayButton, backButton, shareButton}, 0, "loose.wav");
 
         // Sized to fill the screen after show, as in onWin.
         WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
@@ -495,6 +296,69 @@
         wmlp.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialog.show();
         dialog.getWindow().setAttributes(wmlp);
+    }
+
+    /**
+     * Plays the named asset on the shared player. A new sound starts only when nothing is playing,
+     * so a sound that is still running is not cut off. The stop, reset and fresh data source are
+     * needed because the player is shared by the win and lose sounds and may still hold the other
+     * file.
+     */
+    private void playSound(String assetName) {
+        if(!mediaPlayer.isPlaying()) {
+            try {
+                mediaPlayer.stop();
+                mediaPlayer.reset();
+                AssetFileDescriptor afd = getAssets().openFd(assetName);
+                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                afd.close();
+                mediaPlayer.prepare();
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Zooms views in one after another, starting at index. Each view becomes visible when its own
+     * zoom starts and is set back to scale 1 when it ends, so it stays at normal size; only then
+     * does the next view start. The first view's start plays sound, and once the last view has
+     * finished, an ad is shown if ads are enabled.
+     */
+    private void zoomInSequence(final ImageView[] views, final int index, final String sound) {
+        final ImageView view = views[index];
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                view.setVisibility(View.VISIBLE);
+                if (index == 0) {
+                    playSound(sound);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setScaleX(1);
+                view.setScaleY(1);
+                if (index + 1 < views.length) {
+                    zoomInSequence(views, index + 1, sound);
+                } else if (adsEnabled) {
+                    // Last link of the chain: with ads on, an ad is shown only after the last
+                    // view has finished zooming in.
+                    AdHelper.showAd(GameBoard.this);
+                }
+            }
+        });
+        view.startAnimation(animation);
     }
 
     /**
